Deleting a favorite ticket leaves its row on the list until the interactor confirms the deletion. When the delete is slow, the list looks unresponsive and the row can still be tapped again. Some screens would rather take the row away at once and only bring it back if the deletion fails. I'd like this to be an opt-in choice made when the presenter is built. The existing way of building it, and the remove-only-after-success behaviour it gives, should stay exactly as they are today.

Right now `deleteTicket` hands `ticket.ticketID` to `interactor.deleteTicket` along with an anonymous `TicketDeletedListener`. Only `onSuccess` touches the view, and it calls `view.removeTicket(ticket)`. `onError(int resID)` is empty. The comment right above the call says so: the row goes away only in `onSuccess`, and on error it stays as it was. The file's header comment repeats this: a deletion changes the view only after the interactor reports success.

That is a safe default, but the user pays for it. Between the request and the callback the row still looks like a normal, live ticket. On a slow interactor the delete seems to have done nothing. The user may also tap delete again, or start editing a ticket that is on its way out. Nothing in the presenter lets a screen choose the other common pattern. In that pattern the row disappears at once and comes back only if the storage layer refuses.

I want this as an option, not a new default. The presenter is built in one place, with five arguments: view, onlyGame, interactor, analytics and resourceGetter. That call must keep compiling and keep today's behaviour. So I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument one, passing `false` for a new boolean, `removeBeforeDeleteConfirmed`. The final fields `view`, `interactor` and `onlyGame` are still assigned exactly once, in the six-argument body, so delegation fits. I store the flag in a `final` field next to the others.

I could also make the flag a setter, or a method on the `FavoritesListPresenter` interface. A setter would let the mode change between two deletions, which has no use and makes the behaviour harder to follow. Changing the interface would reach into a file I am not touching. A constructor argument matches how `onlyGame` already fixes the presenter's mode for its whole life.

The option needs a way to put a row back, and the view already has one. The `Listener` inner class calls `view.addTicket(ticket)` with a single `TicketInfo` in `ticketAdded`. That is the call that places a newly created ticket into the list. Reusing it for the rollback means the presenter calls nothing new on the view. The adapter probably places rows by game, as the comment in `setView` says for sections. So a restored ticket probably lands back in its game's section, but not necessarily at its old position inside that section. I say this in the helper's javadoc rather than promise more than the view gives.

The restore path also adds no message. `onError` receives a `resID` that the current code ignores, and the view has no method here for showing an error text. The option therefore does one thing: on failure the user sees the ticket reappear, which at least tells them it was not deleted. Showing the `resID` text is a separate job that needs the view to grow. I leave `resID` unused in both paths.

For structure, I start `deleteTicket` with a check of the flag. When it is set, the method calls a new private `deleteTicketRemovingFirst(ticket)` and returns. Otherwise it runs the existing body unchanged, with its comment kept. The helper calls `view.removeTicket(ticket)` first, then `interactor.deleteTicket` with a listener. That listener's `onSuccess` only carries a comment saying the row is already gone, and its `onError` calls `view.addTicket(ticket)`. Keeping the two flows in separate methods is easier to read than one listener full of flag checks, and the default path stays word for word as it is.

Here is what happens for a 6/49 ticket under each setting. With the five-argument constructor, nothing changes. `removeTicket` is not called when `deleteTicket` runs. It is called once if the interactor answers `onSuccess`. Neither `removeTicket` nor `addTicket` is called if it answers `onError`. With the flag set to `true`, `removeTicket(ticket)` runs at once, before the interactor replies. On `onSuccess` nothing more happens, so the row is not removed a second time. On `onError` the same `ticket` object goes back through `addTicket(ticket)`.

Some edge cases need checking. If the interactor calls back synchronously inside `deleteTicket`, the optimistic path still removes the row before it could re-add it. The order is right because `removeTicket` comes first in the helper. In single-game mode, removing the last ticket and restoring it probably has the view rebuild that game's rows through `addTicket`. That is the same thing that happens when a first ticket is created in an empty list, so it adds no new state the view has not already handled. The anonymous listener holds the view strongly, exactly as the existing delete listener does. So lifetime behaviour does not change between the two modes.

Two comments become wrong and need fixing. The header says a deletion changes the view only after success. That is now true only by default, so I reword it to mention the option. The class javadoc describes only what `onlyGame` means. I add a sentence saying the deletion mode is also chosen at construction. The comment inside the default branch of `deleteTicket` stays accurate, because that branch still removes only in `onSuccess`.

Nothing else in the file has to move. `setView`, the loaders, `editTicket`, `addTicket`, `createTicket` and the analytics method are unrelated to deletion. `onDestroy` stays empty. No new imports are needed, because `FavoritesListInteractor.TicketDeletedListener` is already used in this form.

A test should build the presenter with a mocked view and interactor and capture the `TicketDeletedListener` passed to `deleteTicket`. With the five-argument constructor, it should check three things. `removeTicket` is not called before the callback. It is called once after `onSuccess`. `addTicket(TicketInfo)` is never called after `onError`. With the flag set to `true`, it should check that `removeTicket(ticket)` happens before the listener is invoked. After `onSuccess` there must be no further view calls. After `onError` there must be exactly one `addTicket(ticket)` with the same instance, and `removeTicket` must not be called again.

@@ -1,8 +1,10 @@
 /*
  * Fills a FavoritesListView from a FavoritesListInteractor and sends list actions back through
  * them. setView chooses between one game with its logo header and all four games without it, and
- * each load passes a non-empty result to view.addTickets. A deletion changes the view only after
- * the interactor reports success. Create and edit give the view a Listener that feeds added or
+ * each load passes a non-empty result to view.addTickets. By default a deletion changes the view
+ * only after the interactor reports success; optionally the row goes at once and comes back
+ * through view.addTicket if the interactor reports an error. Create and edit give the view a
+ * Listener that feeds added or
  * changed tickets back into the list.
  */
 package com.jalsaza.enduser.favorites.list;
@@ -22,7 +24,8 @@
 
 /**
  * A null onlyGame means every game's tickets are listed. Otherwise only that game is
- * listed, under its logo header.
+ * listed, under its logo header. Whether a deleted row leaves the list before or after the
+ * interactor confirms the deletion is also fixed when the presenter is built.
  */
 public class FavoritesListPresenterImp implements FavoritesListPresenter {
     private final FavoritesListView view;
@@ -31,17 +34,33 @@
 
     private NLSAnalytics analytics;
     private ResourceGetter resourceGetter;
+    private final boolean removeBeforeDeleteConfirmed;
 
     public FavoritesListPresenterImp(FavoritesListView view,
                                      Games onlyGame,
                                      FavoritesListInteractor interactor,
                                      NLSAnalytics analytics,
                                      ResourceGetter resourceGetter) {
+        this(view, onlyGame, interactor, analytics, resourceGetter, false);
+    }
+
+    /**
+     * With removeBeforeDeleteConfirmed set, deleteTicket takes the row off the list as soon as the
+     * deletion is requested and puts it back through view.addTicket if the interactor reports an
+     * error. Without it, the row stays until the interactor reports success.
+     */
+    public FavoritesListPresenterImp(FavoritesListView view,
+                                     Games onlyGame,
+                                     FavoritesListInteractor interactor,
+                                     NLSAnalytics analytics,
+                                     ResourceGetter resourceGetter,
+                                     boolean removeBeforeDeleteConfirmed) {
         this.view = view;
         this.onlyGame = onlyGame;
         this.interactor = interactor;
         this.analytics = analytics;
         this.resourceGetter = resourceGetter;
+        this.removeBeforeDeleteConfirmed = removeBeforeDeleteConfirmed;
     }
 
 
@@ -142,6 +161,11 @@
 
     @Override
     public void deleteTicket(TicketInfo ticket) {
+        if (removeBeforeDeleteConfirmed) {
+            deleteTicketRemovingFirst(ticket);
+            return;
+        }
+
         // The view removes the row only in onSuccess; on error the row stays as it was.
         interactor.deleteTicket(ticket.ticketID, new FavoritesListInteractor.TicketDeletedListener() {
             @Override
@@ -151,6 +175,26 @@
 
             @Override
             public void onError(int resID) {
+            }
+        });
+    }
+
+    /**
+     * Removes the row before the interactor answers. On error the ticket goes back through
+     * view.addTicket, the same call that places newly added tickets, so it probably returns under
+     * its game rather than at its old position.
+     */
+    private void deleteTicketRemovingFirst(TicketInfo ticket) {
+        view.removeTicket(ticket);
+        interactor.deleteTicket(ticket.ticketID, new FavoritesListInteractor.TicketDeletedListener() {
+            @Override
+            public void onSuccess() {
+                // The row is already gone.
+            }
+
+            @Override
+            public void onError(int resID) {
+                view.addTicket(ticket);
             }
         });
     }
